A place star-survey item can be hidden by the user, since it carries a hideable token and negative feedback actions. Today, though, the item has no way to record that it was hidden. Its validity depends only on whether it has a profile, so a unit that filters on validity keeps showing an item the user has just dismissed. A rebuilt item would lose any such state anyway. Items that have a hideable token should be able to be hidden and shown again on the client. A hidden item should stop counting as valid, and it should stay hidden after a Parcel round trip.

Right now the item is nearly immutable. The four fields read from JSON, Wire or a Parcel are final. The only mutable state is mParentTracking, which postprocess sets. isValid returns profile != null and nothing else. The unit decides which items to show by calling item.isValid(), so an item with a profile always counts as showable. That holds after the user acts on its negative feedback actions, and it holds when the user hides it through its hideableToken.

The cause is simple: the item has nowhere to record that the user dismissed it. The hideable token exists so the item can be hidden. Until the server sends a fresh unit, the client has to remember that on its own. Without a local mark, a unit that rebuilds or refilters its items brings back the one the user just got rid of.

I want a client-only hidden mark on the item, and isValid should treat a hidden item as not valid. I looked at the other ways the code itself suggests. One is clearing the profile so the existing check fails, but profile is final and other code reads it, so it is neither possible nor wise. Another is removing the item from the unit's list. That list is a private final field of the unit, so it is probably not meant to be changed from outside, and removal could not be undone. Folding the mark into isValid keeps the unit's existing filter working unchanged. That filter is the one place that already decides what is shown.

The mark follows the same pattern as mParentTracking: a private, non-final field annotated with JsonIgnore. I name it mHidden so it reads like its neighbour. It has no initializer, so it starts false in the no-argument constructor and for anything deserialized. Because it has no ProtoField annotation, Wire probably ignores it as well. An item fetched fresh from the server therefore always starts visible, which is right: if the server still sends the item, the client's earlier hide no longer applies to that new object.

The public surface is small. hide marks the item hidden and returns true, but only when hideableToken is non-null. Without a token the server has no handle to hide the item by, so hiding locally would only make it disappear until the next fetch. In that case hide returns false and leaves the item alone. unhide clears the mark so an undo action can bring the item back. isHidden reports the mark, and isHideable tells the view layer whether offering a hide action makes sense. Both getters get JsonIgnore so that a serializer walking bean getters does not emit hidden or hideable properties that the server never sent.

Here is a concrete case. Take an item with a profile and hideableToken "t1". Today isValid is true and stays true whatever the user does. With the new lines, isValid is true until hide() is called. Then hide returns true, isHidden becomes true and isValid becomes false, so the unit's filter drops the item. Calling unhide() makes isValid true again. A second case is an item with a profile but a null hideableToken. hide() returns false, the mark stays false and isValid stays true, exactly as today.

The Parcel is the part that takes care. The header comment says parent tracking is deliberately not parcelled, and a restored item must be postprocessed again to get it back. That works because the unit restores the value. Nothing could restore the hidden mark, so it has to travel in the parcel. I append it after tracking as an int, 1 or 0, and read it back last in the Parcel constructor with readInt() != 0. Reading and writing stay symmetric, and both sides live in this class. Parcels are meant only for passing objects between components of the running app, not for persistent storage, so adding a trailing value does not break any saved format. mParentTracking stays out of the parcel, and I keep the comments that say so. I extend them to mention that the hidden mark is written and read last.

Other details need care. getTrackingCodes is untouched, so a hidden item still reports its own tracking followed by its unit's, and any impression or hide logging that uses those codes still has them. postprocess does not touch the mark, so re-postprocessing a restored item keeps it hidden. A second hide call is harmless and returns true again. unhide on a visible item does nothing. The mark is a plain boolean, like mParentTracking. These items are probably only mutated on the UI thread, so I add no synchronization, which matches how the parent tracking is handled.

The comments have to stay true. The class header says the only mutable state is the parent tracking and that the parcel skips it. I add a sentence saying the hidden mark is excluded from JSON but kept in the parcel. The isValid javadoc and its inline comment now say the check covers the profile and the hidden mark. An item with a null tracking or a null hideableToken still counts as valid, and an item without a token can never be hidden. The Parcel constructor's javadoc and the writeToParcel comment both gain a mention of the trailing mark.

Callers that exist today see no difference. The view model reads hideableToken, negativeFeedbackActions and tracking directly, and those fields are unchanged. The unit's isValid check returns the same answer for every item that was never hidden, and no existing code calls hide. The only new behaviour shows up once something calls hide on an item, and that is the behaviour being asked for.

A test should pin down several things. hide on an item with a token returns true and flips isValid to false. hide on an item without a token returns false and leaves isValid true. unhide restores validity. After a parcel round trip via CREATOR, a hidden item comes back with isHidden true and isValid false, its four fields intact, and getTrackingCodes giving only its own tracking until postprocess runs again. A visible item should round-trip as visible. One more check is that the no-argument constructor produces an item that is not hidden.

@@ -5,6 +5,8 @@
  * get this item's tracking followed by the unit's. The parent tracking is excluded from JSON by
  * JsonIgnore and is not written to the Parcel, so an item rebuilt from a parcel must be
  * postprocessed again.
+ * An item the user hides is marked hidden and then fails isValid until it is shown again; that
+ * mark is also excluded from JSON but is written to the Parcel, so a restored item stays hidden.
  */
 package com.facebook.graphql.model;
 
@@ -58,13 +60,14 @@
 
     /**
      * Reads in the order writeToParcel writes; mParentTracking is not in the parcel, so it starts
-     * null here.
+     * null here, while the hidden mark is read back last.
      */
     protected GraphQLPlaceStarSurveyFeedUnitItem(Parcel parcel) {
         this.hideableToken = parcel.readString();
         this.negativeFeedbackActions = (GraphQLNegativeFeedbackActionsConnection) parcel.readParcelable(GraphQLNegativeFeedbackActionsConnection.class.getClassLoader());
         this.profile = (GraphQLPage) parcel.readParcelable(GraphQLPage.class.getClassLoader());
         this.tracking = parcel.readString();
+        this.mHidden = parcel.readInt() != 0;
     }
 
     /**
@@ -73,12 +76,19 @@
     @JsonIgnore
     private String mParentTracking;
 
-    /** An item is shown only with its profile. */
+    /**
+     * Set by hide and cleared by unhide; kept in the parcel but not in JSON, so a restored item
+     * stays hidden while a freshly fetched one starts visible.
+     */
+    @JsonIgnore
+    private boolean mHidden;
+
+    /** An item is shown only with its profile and while it is not hidden. */
     @Override
     public boolean isValid() {
-        // Only the profile is checked, so an item whose tracking or hideableToken is null still
-        // counts as valid.
-        return profile != null;
+        // Only the profile and the hidden mark are checked, so an item whose tracking or
+        // hideableToken is null still counts as valid; without a token it can never be hidden.
+        return profile != null && !mHidden;
     }
 
     /** Keeps the unit's tracking, which follows this item's own in its tracking codes. */
@@ -86,6 +96,35 @@
         // A second call replaces the stored value, and a unit whose tracking is null leaves the
         // codes with only this item's entry.
         this.mParentTracking = unit.tracking;
+    }
+
+    /** Whether the item carries a token the server can hide it by. */
+    @JsonIgnore
+    public boolean isHideable() {
+        return hideableToken != null;
+    }
+
+    /**
+     * Marks the item hidden once the user hides it, so it stops counting as valid. Returns false
+     * and leaves the item visible when it has no hideable token.
+     */
+    public boolean hide() {
+        if (!isHideable()) {
+            return false;
+        }
+        this.mHidden = true;
+        return true;
+    }
+
+    /** Shows a hidden item again, for instance when the user undoes the hide. */
+    public void unhide() {
+        this.mHidden = false;
+    }
+
+    /** Whether hide has been called since the item was fetched or last shown again. */
+    @JsonIgnore
+    public boolean isHidden() {
+        return mHidden;
     }
 
     /** This item's tracking, then its unit's when postprocess has run. */
@@ -108,10 +147,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order must match the Parcel constructor; mParentTracking is left out on purpose
-        // here.
+        // here, while the hidden mark goes last so a restored item stays hidden.
         parcel.writeString(hideableToken);
         parcel.writeParcelable(negativeFeedbackActions, flags);
         parcel.writeParcelable(profile, flags);
         parcel.writeString(tracking);
+        parcel.writeInt(mHidden ? 1 : 0);
     }
 }
